When writing a property through setValue fails, the JSONException gives only the property name, and an exception thrown by the accessor itself is buried under a reflection wrapper. Make the accessor's own exception the direct cause, and have the message also state the target class, property type and value type, keeping its current beginning.

Any failure in setValue lands in one catch for Exception, which throws a JSONException reading "set property error, " plus the property name, with the caught exception as cause. Two things get lost there. When method.invoke runs an accessor that throws, reflection hands back an InvocationTargetException, so the useful exception sits one level deeper than getCause(). And the name alone does not say which class was being filled or what kind of value was refused, which matters when many classes share a property name.

I give InvocationTargetException its own catch ahead of the general one and pass on its cause; everything else keeps the caught exception itself as cause. Both go through one private helper, so the text cannot drift between the two paths. Rethrowing the accessor's exception bare would drop the property name and change the type callers catch, so the JSONException stays. I report the value's class and not the value, because the input may be large or private.

Take an int property width on a class Shape whose setter throws IllegalArgumentException("must be positive") for -1. Today the message is "set property error, width" and the cause is an InvocationTargetException with a null message. Afterwards it is "set property error, width, target Shape, expected int, value type java.lang.Integer" and the cause is the IllegalArgumentException. If the value is the string "abc", invoke itself rejects the argument; the cause stays that exception, but the message now ends with "expected int, value type java.lang.String".

The target or the value can be null, so the helper prints "null" for either instead of failing while it builds the message. ArrayListFieldDeserializer does pass null to setValue, so that case is real. Code that digs through an InvocationTargetException cause would notice the difference; I think that is unlikely, but it is worth checking. Tests should pin the direct cause for a throwing setter, the message for a mismatched type, and a null value that fails.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -154,8 +155,23 @@
             } else {
                 method.invoke(object, value);
             }
+        } catch (InvocationTargetException e) {
+            // The accessor itself threw: report its exception, not the reflection wrapper.
+            throw setPropertyError(object, value, e.getCause());
         } catch (Exception e) {
-            throw new JSONException("set property error, " + this.fieldInfo.name, e);
+            throw setPropertyError(object, value, e);
         }
     }
+
+    /**
+     * Describes a failed write by property, target class, property type and value type. The value
+     * itself is left out, since it may be large or private.
+     */
+    private JSONException setPropertyError(Object object, Object value, Throwable cause) {
+        String message = "set property error, " + fieldInfo.name
+                + ", target " + (object == null ? "null" : object.getClass().getName())
+                + ", expected " + fieldInfo.fieldClass.getName()
+                + ", value type " + (value == null ? "null" : value.getClass().getName());
+        return new JSONException(message, cause);
+    }
 }
